Tapping a notification whose url contains "center" but carries no user id opens the personal homepage anyway, with an empty or missing user id, so the user lands on a broken profile. Such a notification should open the main screen instead.

In onNotifyMessageOpened the url is read from the notification extras and matched in order. MainActivity is the default target. The "sourceDetail" branch already guards itself: Integer.parseInt on the result of StringUtils.extractId throws when there is no usable id, the catch resets the target to MainActivity, and a bad link still ends on a sensible screen. The "center" branch has no such guard. It takes whatever extractId returns, sets PersonalHomepageActivity and puts the value under "release_user_id" unchecked. A url that matches "center" but has no id therefore starts the homepage with an empty string, or probably null, as the user id.

I want the same outcome as the detail branch: a usable id is needed before the intent is retargeted. I will not copy the detail branch and throw into the catch, because that would log the case as an error and misuse exception flow for an ordinary, expected input. I will not parse the user id as an int either. The branch passes it deliberately as a String, PersonalHomepageActivity probably reads it that way, and a numeric check could reject valid ids. An emptiness check with TextUtils.isEmpty, which the file already uses in onRegister, covers both null and "". When the check fails, resultIntent keeps MainActivity, which was set before the try. The flags and startActivity after the try stay as they are.

When the id is missing I also log the url with Logger.silent. Otherwise the fallback would leave no trace, unlike the other fallback path. The comment on the default target needs to say that a matched url without the id its activity needs also stays on MainActivity. Otherwise it claims MainActivity applies only when nothing matches. The branch's own comment gains the same note.

For example, with url "https://host/center/", extractId probably yields "" or null. Today that opens PersonalHomepageActivity with release_user_id "" or null. After the change it opens MainActivity. With "https://host/center/42", extractId probably gives "42", and both versions open the homepage with "42". A test should cover these two urls and confirm that "publish" still wins over "center".

@@ -165,7 +165,7 @@
         Logger.silent(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         String notificationExtras = notificationMessage.notificationExtras;
         // MainActivity is the default target and stays the target when the url matches none of the
-        // checks below.
+        // checks below, or when a matched url lacks the id its activity needs.
         Intent resultIntent = new Intent(context, MainActivity.class);
         try {
             // Null or malformed extras, or a missing "url" key, throw here and are caught below,
@@ -187,10 +187,15 @@
                 resultIntent.putExtra("resource_id", id);
             } else if (url.contains("center")) {
                 // The user id is passed as a String, whereas resource_id above is passed as an
-                // int.
+                // int. A url without a user id keeps MainActivity as the target rather than
+                // opening a homepage with no user.
                 String userId = StringUtils.extractId(url);
-                resultIntent.setClass(context, PersonalHomepageActivity.class);
-                resultIntent.putExtra("release_user_id", userId);
+                if (!TextUtils.isEmpty(userId)) {
+                    resultIntent.setClass(context, PersonalHomepageActivity.class);
+                    resultIntent.putExtra("release_user_id", userId);
+                } else {
+                    Logger.silent(TAG, "[onNotifyMessageOpened] no user id in url: " + url);
+                }
             } else if (url.contains("systemMessage")) {
                 resultIntent.setClass(context, SystemMessageListActivity.class);
             }
